The ad step that precedes a sign-in withdrawal is decided in several places that disagree. With the ad type set to zero, picking an entry continues without clearing its `jlsp_num`, while every other completed ad step clears it. With the app config missing, the step falls back to ad type 1, then throws on the RTA check, and submitting throws too. We want one set of rules: a finished ad step always clears the marker, and a missing config means the normal dialog and the entry's own money. Configured ad types must otherwise behave as today.

The step before a withdrawal is governed by one configured number, read through `getCddn_ad_qdlxjtc()`. Today that number is read and interpreted separately when the user picks an entry, when the RTA answer arrives in `handleAdResult`, and when the account dialog is confirmed. Each place carries its own fallback to 1 and its own branching, so any adjustment to the rules has to be repeated by hand.

The copies have already drifted. In the nested `doNextStep`, the outer test is `adType > 0`, and its else branch calls `verifyAndWithdraw(false)` without touching `jlsp_num`. The equivalent branch in `handleAdResult` sets it to 0 first. There is even a branch inside the positive case of `doNextStep` that clears the marker, but it can never run: it needs a number that is neither greater than zero nor equal to 3, inside a block entered only for numbers above zero. Somebody evidently wanted the marker cleared there, and it never is.

The second disagreement concerns a missing config. The ad type is read with a safe call and an elvis fallback, so a missing config counts as type 1. The next condition after the positive-type test calls `AdConfigHolder.appConfig.isRta_is_tx()` directly, which throws when there is no config. The fallback is therefore pointless on the path where an entry is picked. The amount calculation in `submitWithdraw` makes the same unguarded call, and so does the place that marks the RTA reward as used after a payout of 1.

Take an entry with `jlsp_num` 1 and a configured type of 0. At present the pick goes to the outer else branch, the withdrawal starts, and the entry still says 1, so picking the same object again enters the ad step again. With a shared completion step the marker becomes 0 before `verifyAndWithdraw(false)` runs, and a second pick of that object goes straight to the withdrawal. The immediate withdrawal is the same; only the marker differs.

Now take the same entry with no config and a money value of 0.3. At present the type resolves to 1, the test for a positive type passes, and the RTA check throws before any dialog appears. Under the new rules the RTA check answers false, type 1 opens the account dialog with the text 0.3, and confirming it plays the reward video. When the video event comes back, the marker is cleared, and if the remaining gates let it through, the submitted amount is 0.3 rather than a crash.

I want three small private pieces rather than one large one. `currentAdType` owns the lookup and its fallback. `isRtaOpen` owns the question of whether the RTA reward is on offer: the config exists, the reward is not yet marked as used, and the switch is on. `finishAdStep` owns what completion means, namely clearing the marker and moving on to `verifyAndWithdraw(false)`. On top of these, `startAdStep` decides whether to ask for RTA first, and `runAdStep` does the routing that both the pick and the RTA answer need.

The obvious alternative is to let the pick call `handleAdResult(false)`, since that handler already contains nearly the right routing. I don't like it. The handler begins by returning when `updating` is set or the activity is destroyed, and it chooses an amount from an RTA outcome that does not exist at that point. Passing a made-up failure would work by accident and mislead the next reader. Routing with the amount text as a parameter keeps the handler about results and the pick about picks.

Another option is to patch each spot: one more `setJlsp_num(0)` and a few safe calls. That fixes today's symptoms but leaves several copies of the same mapping, which is how the difference arose. The mapping is really one decision table, so I would rather have it once, with names for 1, 2 and 3 so that the branches read without a lookup.

Order matters in `startAdStep`. RTA is consulted only for a positive ad type today, and that stays: type 0 must not trigger `requestAdCaptcha` even when the switch is on. For a positive type with RTA open, the request goes out and nothing is shown until the answer arrives. That answer then goes through `runAdStep` with the amount chosen in `handleAdResult`, whose calculation I leave alone.

Types above 3 deserve care, because nothing rejects them. Now a type of 4 opens the account dialog, and confirming it lands in the final else, which clears the marker and continues. Both parts have to survive. In `runAdStep` the dialog is therefore the catch-all for positive types other than 3, and in the confirmation the catch-all is `finishAdStep`. The confirmation also reads the type afresh instead of capturing it, exactly as it does now, so a config that changes while the dialog is open still takes effect.

For the amount, I turn the condition in `submitWithdraw` around. It currently picks the entry's money if the reward is used, or the RTA result is not true, or the switch is off, and 1f otherwise. The negation is that the reward is unused, the switch is on and the result is true, which is `isRtaOpen()` together with `adResult.value == true`. For an existing config the two forms agree on every combination of those flags. Only the missing config is new, and there the entry's money, or 0f without any, is the sensible value. The comment about the fixed amount of 1 remains correct.

Marking the reward as used after a payout of 1 also becomes a safe call. It happens only when `adResult` is true, so it is an unlikely spot for a missing config, but throwing there would skip `showWithdrawSuccess` after the result has already come back. With no config there is nothing to mark, so skipping is right. I keep the nesting around it as it is.

The home step fragment obtains the helper through `SignInHelper.getInstance()`, and none of this alters that access or any public signature. What a user can notice is limited to the two cases above: the cleared marker for a disabled ad type, and no crash without a config. The numeric arguments handed to the ad helper stay as literals, since I have no reason to touch what they identify.

Tests should pin the routing by type, both for a direct pick and after an RTA answer: 0 finishes at once with `jlsp_num` 0, 1 and 2 open the dialog with the right amount text, 3 shows the ad and finishes on its callback, and 4 opens the dialog and finishes on confirmation. One case should check that RTA is requested only for a positive type. Another should run with a null config from pick to submit and expect the entry's own money. Finally, a small table over the used flag, the switch and `adResult` should confirm that 1f is submitted for exactly one combination.

@@ -72,6 +72,14 @@
 	 * instance; it is created on first access.
 	 */
 	companion object : SingletonHolder<SignInHelper>(::SignInHelper) {
+		/**
+		 * Known values of the configured sign-in ad type. Zero or less means there is no ad step,
+		 * and any other positive value opens the account dialog and continues once it is confirmed.
+		 */
+		private const val AD_TYPE_REWARD_VIDEO = 1
+		private const val AD_TYPE_SECONDARY_AD = 2
+		private const val AD_TYPE_DIRECT_AD = 3
+		
 		private val viewModelHolder = lazy {
 			SignInViewModel()
 		}
@@ -186,38 +194,7 @@
 			// goes straight to verifyAndWithdraw.
 			if (dailyGold?.getJlsp_num() == 1) {
 				
-				fun doNextStep() {
-					// adType falls back to 1 when the config is missing. For example, 1 or 2 opens
-					// the account dialog, 3 shows an ad before continuing, and 0 or less continues
-					// at once.
-					val adType = AdConfigHolder.appConfig?.getAd_cddn_list()?.getCddn_ad_qdlxjtc() ?: 1
-					if (adType > 0) {
-						// This branch applies only when isRta_is_tx is false and the Alipay RTA
-						// switch is on; in that case the captcha request goes through the view
-						// model and no dialog is shown here.
-						if (!AdConfigHolder.appConfig.isRta_is_tx() && AdConfigHolder.appConfig.isZfb_rta_switch()) {
-							sharedVm.requestAdCaptcha()
-						} else {
-							if (adType > 0 && adType != 3) {
-								showEnterAccountDialog(dailyGold?.getMoney().toString())
-								
-							} else if (adType == 3) {
-								ADHelper.showAd(this.activity, 24002, null, {
-									dailyGold?.setJlsp_num(0)
-									verifyAndWithdraw(false)
-								})
-							} else {
-								dailyGold?.setJlsp_num(0)
-								verifyAndWithdraw(false)
-							}
-						}
-						
-					} else {
-						verifyAndWithdraw(false)
-					}
-				}
-				
-				doNextStep()
+				startAdStep()
 			} else {
 				verifyAndWithdraw(false)
 			}
@@ -426,8 +403,7 @@
 		
 		if (code != null && code == CallbackType.SIGN_IN_VIDEO) {
 			signInPopup?.dismiss()
-			dailyGold?.setJlsp_num(0)
-			verifyAndWithdraw(false)
+			finishAdStep()
 		}
 	}
 	
@@ -470,19 +446,55 @@
 			appConfig.getRta_money() ?: 1f
 		}
 		
-		val adType = appConfig?.getAd_cddn_list()?.getCddn_ad_qdlxjtc() ?: 1
-		
-		if (adType > 0 && adType != 3) {
-			showEnterAccountDialog(rewardMoney.toString())
-		} else if (adType == 3) {
-			ADHelper.showAd(ctx, 24002, null, {
-				dailyGold?.setJlsp_num(0)
-				verifyAndWithdraw(false)
-			})
-		} else {
-			dailyGold?.setJlsp_num(0)
-			verifyAndWithdraw(false)
-		}
+		runAdStep(rewardMoney.toString())
+	}
+	
+	/**
+	 * The configured sign-in ad type. A missing config or value counts as the reward video type.
+	 */
+	private fun currentAdType(): Int {
+		return AdConfigHolder.appConfig?.getAd_cddn_list()?.getCddn_ad_qdlxjtc() ?: AD_TYPE_REWARD_VIDEO
+	}
+	
+	/**
+	 * True while the RTA reward is switched on and not yet marked as used. Without a config there
+	 * is no RTA reward.
+	 */
+	private fun isRtaOpen(): Boolean {
+		val config = AdConfigHolder.appConfig ?: return false
+		return !config.isRta_is_tx() && config.isZfb_rta_switch()
+	}
+	
+	/**
+	 * Entry point of the ad step for a freshly picked entry. With the RTA reward open, nothing is
+	 * shown here and handleAdResult carries on when the answer arrives.
+	 */
+	private fun startAdStep() {
+		if (currentAdType() > 0 && isRtaOpen()) {
+			sharedVm.requestAdCaptcha()
+		} else {
+			runAdStep(dailyGold?.getMoney().toString())
+		}
+	}
+	
+	/**
+	 * Routes by ad type. moneyText is only used by the types that open the account dialog.
+	 */
+	private fun runAdStep(moneyText: String) {
+		val adType = currentAdType()
+		when {
+			adType <= 0 -> finishAdStep()
+			adType == AD_TYPE_DIRECT_AD -> ADHelper.showAd(activity, 24002, null, { finishAdStep() })
+			else -> showEnterAccountDialog(moneyText)
+		}
+	}
+	
+	/**
+	 * Every completed ad step ends here: the entry no longer asks for one, and the gates follow.
+	 */
+	private fun finishAdStep() {
+		dailyGold?.setJlsp_num(0)
+		verifyAndWithdraw(false)
 	}
 	
 	private fun showEnterAccountDialog(followText: String) {
@@ -492,20 +504,13 @@
 		// adType is read again when the dialog confirms. A value of 1 plays a reward video whose
 		// completion arrives as a WatchVideoEvent; 2 shows a secondary ad and then continues.
 		EnterAccountDialog.show(ctx, followText) {
-			val adType = AdConfigHolder.appConfig?.getAd_cddn_list()?.getCddn_ad_qdlxjtc() ?: 1
-			if (adType == 1) {
-				ADHelper.showRewardVideo(activity, RewardVideoParam().apply {
+			when (currentAdType()) {
+				AD_TYPE_REWARD_VIDEO -> ADHelper.showRewardVideo(activity, RewardVideoParam().apply {
 					setPosition(CallbackType.SIGN_IN_VIDEO)
 					setType(20010)
 				})
-			} else if (adType == 2) {
-				ADHelper.showSecondaryAd(activity, 24002, null, {
-					dailyGold?.setJlsp_num(0)
-					verifyAndWithdraw(false)
-				})
-			} else {
-				dailyGold?.setJlsp_num(0)
-				verifyAndWithdraw(false)
+				AD_TYPE_SECONDARY_AD -> ADHelper.showSecondaryAd(activity, 24002, null, { finishAdStep() })
+				else -> finishAdStep()
 			}
 		}
 	}
@@ -535,7 +540,7 @@
 				// later submits go back to the entry's money.
 				if (result.getMoney()?.let { java.lang.Float.parseFloat(it) } == 1f) {
 					if (sharedVm.adResult.value == true) {
-						AdConfigHolder.appConfig.setRta_is_tx(true)
+						AdConfigHolder.appConfig?.setRta_is_tx(true)
 					}
 				}
 				
@@ -610,12 +615,10 @@
 		}
 		
 		// A fixed amount of 1 applies once the RTA reward is unlocked and not yet withdrawn
-		val money = if (AdConfigHolder.appConfig.isRta_is_tx() ||
-			sharedVm.adResult.value != true ||
-			!AdConfigHolder.appConfig.isZfb_rta_switch()) {
+		val money = if (isRtaOpen() && sharedVm.adResult.value == true) {
+			1f
+		} else {
 			dailyGold?.getMoney() ?: 0f
-		} else {
-			1f
 		}
 		
 		// The last argument is 1 before the first sign-in result and 2 after it. For example, with
